The MD5 helper can hash a string, a byte array or a file on disk, but not data that only exists as a stream, such as an asset, a network response body or an entry inside a zip. Today a caller has to copy such data to a temporary file or read it all into memory before it can be hashed. Callers should be able to get the same lower-case hex digest directly from an open input stream, with the same chunked reading and null-on-failure behaviour as file hashing, and with the stream left open for them to close.

The class offers three ways in. md5String turns a string into default-charset bytes and hashes them. md5Digest hashes a byte array that is already in memory. md5File opens a FileInputStream, reads it in chunks of BUFFER_SIZE (10240 bytes) until read returns -1, feeds each chunk to a MessageDigest and turns the result into lower-case hex through bytesToHex. All of the streaming logic sits inside md5File and is tied to the FileInputStream it opens itself.

That is the gap. Hashing a stream is really the general operation, and a file is just one source of a stream. A caller with an InputStream that does not come from a File, such as an asset, a socket body or a zip entry, has two choices today. It can read the whole stream into a byte array and call md5Digest, which throws away the constant-memory property that md5File was written to have. Or it can write the data to disk first just to call md5File. Neither makes sense when the loop that does the job already exists a few lines away.

My plan is to lift that loop out of md5File into a public method that takes an InputStream, and let md5File call it. I want two layers, matching the split the class already has between md5Digest and bytesToHex. One method returns the raw 16-byte digest of a stream, so callers that compare or store bytes don't have to parse hex back. A second method returns the hex string, built by passing that digest through bytesToHex. md5File then does only what is specific to files: it opens the FileInputStream, hands it over and closes it in its existing finally block.

I thought about simply overloading md5Digest with an InputStream parameter, since the name fits. But then a call like md5Digest(null) becomes ambiguous and stops compiling, and I can't rule out that some caller passes a nullable reference of an unclear type. So the byte-returning method gets its own name, md5StreamDigest, and the hex one is md5Stream. Neither collides with anything that exists.

Ownership of the stream is the main design point. md5File opened its stream, so it closes it. The new stream methods did not open theirs, so they must not close it. A caller may want to keep reading afterwards, or the stream may be a zip entry stream where closing has side effects on the enclosing archive. The comment on the new method says so plainly, and md5File keeps its finally block, which closes fis and swallows the IOException from close.

Error handling follows md5File rather than md5Digest. md5Digest catches only NoSuchAlgorithmException, prints the trace and returns null. md5File catches every Exception and returns null silently, and a read error on a stream is exactly the kind of failure it has been absorbing. So md5StreamDigest catches Exception and returns null, and md5Stream returns null when the digest is null instead of passing null into bytesToHex, where encodeHex would dereference data.length. md5File's own catch stays, because it still covers the FileInputStream constructor failing on a missing or unreadable file. The observable result of md5File is unchanged: a failure to open returns null from its catch, and a failure to read or digest returns null from md5Stream, which md5File returns as is.

The chunk loop moves unchanged: same buffer size, same read(buffer, 0, BUFFER_SIZE) call, same length > -1 condition, same md.update(buffer, 0, length). A read that returns 0 is still handled as before, by updating with zero bytes and reading again. The output is still lower-case, because md5Stream goes through bytesToHex, which calls bytesToHexChars with the lower-case table. So md5File on any file gives the same string it gives today.

Some examples. A stream holding the three bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72 from md5Stream. That is the same string md5String("abc") gives today and the same as md5File on a file containing those bytes. An empty stream yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, matching md5File on an empty file. This differs on purpose from md5String(""), which returns the empty string because of its TextUtils.isEmpty check. I leave that special case alone, since callers build file names from md5String and changing it would move their files.

md5String and ResourceTask are not affected. ResourceTask derives cache file names from md5String(resourceName), and that path does not touch the stream code at all. The header comment needs a small update so it lists input streams among the sources. A new import of java.io.InputStream is required, and nothing else in the imports changes. MessageDigest is still used, and FileInputStream and IOException are still needed by md5File.

For tests, I would pin these down. md5Stream over a ByteArrayInputStream of "abc" returns the hex above, and md5StreamDigest returns the matching 16 bytes. An empty stream returns the zero-byte digest and not null or the empty string. Data longer than 10240 bytes, for example 25000 bytes, hashes the same through md5Stream as through md5Digest on the full array, which checks the chunk boundaries. A stream whose read throws IOException gives null. After md5Stream returns, the stream is still open: a stream that records close calls should record none. md5File on a temp file should match md5Stream on the same bytes, and md5File on a missing path should still return null.

I am not adding an upper-case variant, a charset parameter for md5String, or progress reporting. Each of those would be a separate change. This one only makes the existing chunked hashing reachable for any InputStream and routes md5File through it.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as hex text. Every hex
- * conversion funnels into encodeHex with either a lower-case or an upper-case digit table.
+ * Computes MD5 digests of strings, byte arrays, files and input streams and renders them as hex
+ * text. Files are hashed through the same chunked stream reading that is offered for any
+ * InputStream. Every hex conversion funnels into encodeHex with either a lower-case or an
+ * upper-case digit table.
  */
 package com.seltezo.hdcamera.foundation.util;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,25 +43,41 @@
         return result;
     }
 
+    public static byte[] md5StreamDigest(InputStream in) {
+        // The stream is read in 10240-byte chunks until read returns -1, so memory use does not
+        // grow with the amount of data. The stream is left open: closing it is up to the caller.
+        // Any failure, including a read error, returns null.
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = in.read(buffer, 0, BUFFER_SIZE);
+            while (length > -1) {
+                md.update(buffer, 0, length);
+                length = in.read(buffer, 0, BUFFER_SIZE);
+            }
+
+            return md.digest();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static String md5Stream(InputStream in) {
+        // Lower-case hex of md5StreamDigest; null whenever the digest could not be computed.
+        byte[] data = md5StreamDigest(in);
+        return data == null ? null : bytesToHex(data);
+    }
+
 
     public static String md5File(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // The file is streamed in 10240-byte chunks until read returns -1, so memory use does
-            // not grow with file size. Any failure, including a missing file, returns null.
-            int length = fis.read(buffer, 0, BUFFER_SIZE);
-            while (length > -1) {
-                md.update(buffer, 0, length);
-                length = fis.read(buffer, 0, BUFFER_SIZE);
-            }
-
-            byte[] data = md.digest();
-
-            return bytesToHex(data);
+            // Chunked reading, digesting and hex conversion are shared with md5Stream; the file
+            // stream is closed here because md5Stream leaves closing to its caller. Any failure,
+            // including a missing file, returns null.
+            return md5Stream(fis);
         } catch (Exception ex) {
             return null;
         } finally {
